The joined group detail screen takes its group from the shared selection only once, when its view is created. If the selection changes while the screen is up, the old group's details stay, and no members are fetched for the new one. If the selection is cleared, the old group stays as well.

The screen should follow the selection for as long as its view exists. A new group should replace the details and have its members fetched. A cleared selection should leave no details, image or members behind, even if a member list arrives late. Opening the screen with a group already selected should look as it does today.

The cause is in onViewCreated. It reads viewModel.selectedGroup.value a single time, passes a non-null result to showGroup, and never registers for later values. fetchSelectedGroupMembers is likewise called once, straight after. The member list is different: selectedGroupMembers is observed. So half of the screen is live and the other half is a snapshot, and the two can drift apart. If other code sharing the view model selects another group and fetches its members, those members would appear under the old group's name.

This matters because the fragment has no other source for its group. GroupsActivity constructs JoinedGroupDetailFragment without arguments and adds it to its content holder, so the shared selection is the only thing that says which group to draw. A screen whose identity comes entirely from one observable value should observe it.

Take a view created while a group named "Harbour" is selected, after which "Hilltop" is selected. Under the present lines the second selection reaches nothing here: "Harbour" stays on screen and this fragment asks for no new members. With selectedGroup observed, the second value arrives in a handler that calls showGroup with "Hilltop" and then starts a fetch. The header comment says the fetch first empties the list and then fills it, so the old members go at once and the new ones follow when the server answers.

Now take "Harbour" followed by null. Today the old details and members simply remain. In the new version the null branch blanks the name, hides the meeting time, location and description through showText, hides the image and gives the adapter an empty list. No fetch is started, which fits the existing remark that a fetch without a selected group does nothing. The name needs its own treatment. I set its text to null and leave its visibility alone, because showGroup gives it text and not visibility; hiding it would leave the next group without a visible title.

The order of the two observers matters. Before the view starts, selectedGroupMembers may still hold the list of a group opened earlier. With the group observer registered first, its first delivery starts the fetch, and the immediate empty list is in place before the members observer becomes active. The other order could put the earlier group's members in the adapter for a moment. This relies on the view model emptying the list synchronously, which is probably so but worth checking. Because the order looks arbitrary, I want a comment next to it that gives the reason.

A member list can also arrive after the selection has been cleared, since a request may still be under way. The present observer hands whatever it gets to the adapter, so such an answer would refill a screen that has just been emptied. The handler therefore looks at selectedGroup when members arrive and uses an empty list if there is none. A slow answer for one group that lands after another has been selected is a different case. The fragment receives only a list with no sign of whose it is, so that has to be settled in the view model, and I leave it there.

The image needs a little more than its visibility. Today the GONE branch only hides the view, which is enough when a view shows one group in its whole life. Once groups can follow each other, a group with no address may come after one whose picture is loaded or still loading. Hiding should then also tell Glide to clear the view, so that the load is cancelled and the old picture released. Both the cleared selection and the group without an image need this, so they share one helper. A group with an address still goes through the existing load into the same view, where Glide replaces the earlier request by itself.

I considered rereading the selection in onResume instead. That is a smaller step, but it misses any change made while the screen is already resumed, which is the very case at hand. Having the activity recreate the fragment on each selection would also work, but it moves the duty away from the class that draws the group. Observing with viewLifecycleOwner matches how members are already handled and ends with the view. It does move the first drawing from onViewCreated to the view's start, which should come before the user sees anything.

Tests should pin down that a second selection replaces the details and triggers a second fetch, and that null empties everything without a fetch. They should also check that members delivered after null do not appear, and that a group selected after null shows its name again. One more case should go from a group with an image to one without, and expect the image view to be gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the group held in the shared view model's selectedGroup, together with its members. The
- * group's fields are read once when the view is created and are not observed, so a later change of
- * selection shows only when the view is made again. Members come from selectedGroupMembers, which
+ * selection is observed, so a later change replaces the details and fetches the members again, and
+ * clearing it empties the screen. Members come from selectedGroupMembers, which
  * fetchSelectedGroupMembers first empties and then fills when the server answers.
  */
 package com.renbera.modules.groups.fragment
@@ -21,7 +21,8 @@
 import com.renbera.modules.groups.viewmodel.GroupsViewModel
 
 /**
- * A group the user belongs to: its details and its members.
+ * A group the user belongs to: its details and its members. Both follow the selected group for as
+ * long as the view exists.
  */
 class JoinedGroupDetailFragment : BaseFragment<GroupsViewModel, FragmentJoinedGroupDetailBinding>(true) {
 
@@ -51,11 +52,23 @@
         binding.root.isClickable = true
         binding.membersList.adapter = membersAdapter
 
-        // With no selected group, nothing is shown and the fetch below does nothing. Otherwise the
-        // observer receives both the fetch's immediate empty list and the later server list.
-        viewModel.selectedGroup.value?.let { showGroup(it) }
-        viewModel.selectedGroupMembers.observe(viewLifecycleOwner, Observer { membersAdapter.setItems(it ?: emptyList()) })
-        viewModel.fetchSelectedGroupMembers()
+        // The group is observed first: its delivery starts the fetch, whose immediate empty list
+        // replaces an earlier group's members before the members observer receives anything.
+        viewModel.selectedGroup.observe(viewLifecycleOwner, Observer { showSelection(it) })
+        viewModel.selectedGroupMembers.observe(viewLifecycleOwner, Observer { showMembers(it) })
+    }
+
+    /**
+     * Runs for the group selected when the view starts and again for each later selection. With no
+     * group there is nothing to fetch, and the screen is emptied.
+     */
+    private fun showSelection(group: Group?) {
+        if (group == null) {
+            hideGroup()
+        } else {
+            showGroup(group)
+            viewModel.fetchSelectedGroupMembers()
+        }
     }
 
     private fun showGroup(group: Group) {
@@ -67,7 +80,7 @@
         // A null or empty image address hides the image so it takes no space. Otherwise Glide
         // loads the address into the view.
         if (group.imageUrl.isNullOrEmpty()) {
-            binding.groupImage.visibility = View.GONE
+            hideImage()
         } else {
             binding.groupImage.visibility = View.VISIBLE
             GlideApp.with(binding.groupImage).load(group.imageUrl).into(binding.groupImage)
@@ -82,4 +95,31 @@
         view.text = text
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The name is only blanked, not hidden, because showGroup sets its text but not its visibility.
+     */
+    private fun hideGroup() {
+        binding.groupName.text = null
+        showText(binding.groupMeetingTime, null)
+        showText(binding.groupLocation, null)
+        showText(binding.groupDescription, null)
+        hideImage()
+        membersAdapter.setItems(emptyList())
+    }
+
+    /**
+     * Also drops an earlier group's image, or its load if that is still running.
+     */
+    private fun hideImage() {
+        GlideApp.with(binding.groupImage).clear(binding.groupImage)
+        binding.groupImage.visibility = View.GONE
+    }
+
+    /**
+     * Members that arrive after the selection was cleared are not shown.
+     */
+    private fun showMembers(members: List<GroupMember>?) {
+        membersAdapter.setItems(members.takeIf { viewModel.selectedGroup.value != null }.orEmpty())
+    }
 }
